The error badge on the state tab lights up red or blue, or disappears, depending on several sources: the system state, the panel error state, the legacy apps, the SDKJ apps and the Smart SDK apps. Today nothing in the log says which source caused the current icon, so a badge that looks wrong cannot be explained afterwards. Unknown state messages are also dropped without a trace. We want the log to record why the icon changed and when a state notification was ignored. Identical repeated decisions should not flood the log.

The icon decision lives in actUpdateTabIcon. It checks the sources in a fixed order and stops at the first match. SYSTEM stat 1 gives the red icon. SYSTEM stat 2 gives blue. After that come the panel error state at stat 1, any ready LegacyApp other than SYSTEM at stat 1 or 2, any ready SDKJ entry at stat 1 or 2, and any Smart SDK entry whose err_stat is 1 or 2, all of which give blue. If none match, the icon becomes INVISIBLE. Every branch repeats the same setImageResource, setVisibility and return lines, and none of them logs anything. So the log cannot tell a blue badge caused by SYSTEM stat 2 from one caused by some SDKJ app at position 3.

I want every exit of that method to record one short reason string. I don't want a Log call pasted into each of the six triplets. Instead I will fold each triplet into a private showErrorIcon(errorImage, resId, reason) call, keeping the return. That removes the repetition and guarantees no branch can change the icon without stating why. The hidden outcome keeps its own setVisibility(View.INVISIBLE) and then records "hidden" through the same logging path.

The real risk is volume. actUpdateTabIcon runs from mParentHandler on every StateManager message with what 0 or 1 while the window is shown, probably far more often than the icon actually changes. A plain Log.d at each exit would bury the useful lines. So I will keep the last recorded reason in an instance field and log at info level only when the new reason differs. Such a line reads "error icon: previous -> new", with "none" when there is no previous reason. Two identical updates in a row give one line. A transition from blue to hidden gives exactly one line that names both states.

That field has to be forgotten when a window is shown again. Otherwise a window that closed with the badge blue would reopen with the same reason and log nothing, and the first decision of the new display would go unseen. In display() I reset it to null just before the existing actUpdateTabIcon call, which is the first icon decision of every display. I do not touch remove(). The next display() already clears the field, and the locale change path in mReceiver goes through remove() and display(), so it gets the reset too.

The reason strings need enough to identify the source without calling anything new on the state classes. For SYSTEM and the panel error the stat value is fixed by the branch, so the strings are literal. For legacy apps I use app.name() together with app.stat. LegacyApp is iterated with values() and referenced as LegacyApp.SYSTEM, so it is probably an enum and name() is available. For SDKJ and Smart SDK entries I have no identifying accessor to rely on. I report the list position via indexOf on the list being iterated, plus stat or err_stat. indexOf runs only on the branch that matched, so the loop's normal cost is unchanged. If SdkjState or SmartSdkState override equals, indexOf could report an earlier equal entry. That is acceptable for a log line, but it is probably worth confirming.

The second gap is in mParentHandler. The switch covers 0 and 1 and silently falls out for anything else. It also silently skips the redraw when isDisplayed is false, which can happen for messages already queued on the main looper when remove() takes the listener off StateManager. I will add a default branch that warns with the what value. I will also add an else that logs at debug level when a known message arrives while hidden. Behaviour stays the same: the callback still returns true for every message, and only 0 and 1 redraw. The comment above the handler says other values are dropped, and that remains true.

Everything else is left alone. Icon resources, visibility values, the check order and the early returns stay exactly as they are. The path where mRoot is null or the layout lacks icon_tab_state_error still does nothing and logs nothing, because that case is normal for layouts without the badge and would log on every message. The logging helpers and the field are private, so no caller changes. mLastIconReason is read and written only from display() and from actUpdateTabIcon, which runs on the main looper through mParentHandler and from display(), so it needs no synchronisation.

Take SYSTEM at 0, no panel error, no legacy errors and a ready SDKJ entry at index 0 with stat 2. Today the badge turns blue and the log shows nothing. With the new lines the badge turns blue as before, and the first update logs "error icon: none -> blue: SDKJ app #0 stat=2". Further messages with the same state log nothing. When that entry returns to stat 0, the badge goes INVISIBLE and one line reads "error icon: blue: SDKJ app #0 stat=2 -> hidden". A message with what 5 logs a warning naming 5 and redraws nothing, exactly as before apart from the warning.

A test should pin down a few things. Each source produces its own reason string. The order of checks still decides the reason, so SYSTEM stat 1 wins over a legacy error and yields "red: SYSTEM stat=1". Repeated calls with an unchanged state emit a single info line. After remove() and display(), the first decision is logged again even when it matches the previous one. Finally, the icon's drawable and visibility for each input match what they were before.

@@ -143,7 +143,12 @@
         		// 表示中のみアイコンを更新する。
         		if (isDisplayed) {
         			actUpdateTabIcon();
+        		} else {
+        			Log.d(TAG(), "state change what=" + msg.what + " ignored while hidden");
         		}
+        		break;
+        	default:
+        		Log.w(TAG(), "unknown state message dropped. what=" + msg.what);
         		break;
         	}
         	return true;
@@ -229,6 +234,8 @@
         StateManager.getInstance().addListener(mParentHandler);
 
         // タブアイコンを現在の状態で更新
+        // Forget the last logged icon reason, so the first decision of each display is logged.
+        mLastIconReason = null;
         actUpdateTabIcon();
 
         // A subclass layout may omit windowMask. Without it, maskAllKeys only stores the flag and
@@ -486,20 +493,17 @@
 	        	int machine_stat = LegacyApp.SYSTEM.getStat();	// パネル接続エラーも含めた最新状態
 	        	switch (machine_stat) {
 		        case 1 :
-		        	errorImage.setImageResource(R.drawable.com_icon_redexclamation_big);
-			        errorImage.setVisibility(View.VISIBLE);
+		        	showErrorIcon(errorImage, R.drawable.com_icon_redexclamation_big, "red: SYSTEM stat=1");
 			        return;
 		        case 2 :
-		        	errorImage.setImageResource(R.drawable.com_icon_blueexclamation_big);
-			        errorImage.setVisibility(View.VISIBLE);
+		        	showErrorIcon(errorImage, R.drawable.com_icon_blueexclamation_big, "blue: SYSTEM stat=2");
 			        return;
 		        }
 
 		        // パネルエラー状態をチェック
 		        IAppState panelappState = StateManager.getInstance().getPanelErrorState();
 	            if (panelappState != null && panelappState.getStat() == 1) {
-	            	errorImage.setImageResource(R.drawable.com_icon_blueexclamation_big);
-	    	        errorImage.setVisibility(View.VISIBLE);
+	            	showErrorIcon(errorImage, R.drawable.com_icon_blueexclamation_big, "blue: panel error stat=1");
 			        return;
 	            }
 
@@ -511,8 +515,8 @@
 		        		switch (app.stat) {
 				        case 1 :
 				        case 2 :
-				        	errorImage.setImageResource(R.drawable.com_icon_blueexclamation_big);
-					        errorImage.setVisibility(View.VISIBLE);
+				        	showErrorIcon(errorImage, R.drawable.com_icon_blueexclamation_big,
+				        			"blue: LegacyApp " + app.name() + " stat=" + app.stat);
 					        return;
 		        		}
 	                }
@@ -524,8 +528,8 @@
 		        		switch (app.stat) {
 				        case 1 :
 				        case 2 :
-				        	errorImage.setImageResource(R.drawable.com_icon_blueexclamation_big);
-					        errorImage.setVisibility(View.VISIBLE);
+				        	showErrorIcon(errorImage, R.drawable.com_icon_blueexclamation_big,
+				        			"blue: SDKJ app #" + sdkjappList.indexOf(app) + " stat=" + app.stat);
 					        return;
 		        		}
 		        	}
@@ -537,14 +541,39 @@
 		        	switch(sState.err_stat) {
 		        	case 1:
 		        	case 2:
-		        		errorImage.setImageResource(R.drawable.com_icon_blueexclamation_big);
-		        		errorImage.setVisibility(View.VISIBLE);
+		        		showErrorIcon(errorImage, R.drawable.com_icon_blueexclamation_big,
+		        				"blue: Smart SDK app #" + smartsdkappList.indexOf(sState) + " err_stat=" + sState.err_stat);
 		        		return;
 		        	}
 		        }
 		        // INVISIBLE rather than GONE keeps the icon's space in the layout.
 		        errorImage.setVisibility(View.INVISIBLE);
+		        logIconReason("hidden");
 			}
+		}
+	}
+
+	/** Reason behind the last logged error icon decision; null until the first decision of a display. */
+	private String mLastIconReason = null;
+
+	/**
+	 * Shows the error icon with the given drawable and records why it is shown.
+	 */
+	private void showErrorIcon(ImageView errorImage, int resId, String reason) {
+		errorImage.setImageResource(resId);
+		errorImage.setVisibility(View.VISIBLE);
+		logIconReason(reason);
+	}
+
+	/**
+	 * Logs the icon decision only when it differs from the last one, so repeated state messages
+	 * that lead to the same outcome do not flood the log.
+	 */
+	private void logIconReason(String reason) {
+		if (!reason.equals(mLastIconReason)) {
+			String previous = (mLastIconReason != null) ? mLastIconReason : "none";
+			Log.i(TAG(), "error icon: " + previous + " -> " + reason);
+			mLastIconReason = reason;
 		}
 	}
 
